Local tools such as an installer or updater can ask whether jobs are running, but they cannot ask how much disk space the product has left. Today they only get a free-space check with no answer, or a system state whose free-space figure is buried in a formatted help message. Local callers should be able to request the current free space as a plain number they can compare against their own limits.

Today the endpoint offers two things related to disk space, and neither gives a usable number. CHECK_FREE_SPACE calls MaintenanceWatchdog.doFreeSpaceChecking(true) and leaves response null, so route returns no body. GET_SYSTEM_STATE does measure the userdata folder through getFreeSpaceInBytes, but only in the FAILED or MAINTENANCE branch. Even then the figure goes through prettyBytes and is wrapped in a span inside a localized help string. A local script that wants to check whether an update has room before starting would have to parse translated HTML. The number already exists in the class; the protocol simply has no way to return it raw.

I want a new request type, GET_FREE_SPACE, that answers with the result of getFreeSpaceInBytes as plain decimal text. Adding an enum constant keeps every existing request and its answer unchanged. I considered two alternatives. One is to make CHECK_FREE_SPACE return something, but its null answer is documented in route and in the switch, and LoadingFilter's call of handleOpenApiRequest probably relies on that null. The other is to extend SystemState, which would change a serialized format the loading UI reads. A separate request avoids both. I measure directly rather than reading the watchdog's flag, because isApplicationHasEnoughFreeSpace is only a yes/no and may lag behind the disk.

I am limiting the new request to loopback callers through the existing isLocalhost check, in line with ARE_RUNNING_JOBS and the notify requests, since the consumers I have in mind are local tools. Unlike those, it does not touch the controller instance, so the static path used by LoadingFilter, which passes a null controller, still gets a real answer. From any other host, response stays null and route returns null, which matches the route comment that loopback-only requests sent by another host get no answer. Because response is an Object, the long autoboxes and the closing String.valueOf turns it into decimal text without any extra formatting code.

One edge case is the fallback in getFreeSpaceInBytes. When Files.getFileStore throws, for example because the userdata folder is missing, File.getUsableSpace returns 0, so the answer is "0" and not an error. Callers should treat 0 as "no room or unknown". The header comment lists the requests and says which need a controller, so it has to mention the new one. The enum javadoc should state the loopback rule and the unit.

Examples: a loopback caller posting requestType=GET_FREE_SPACE with 5 GiB usable on the userdata store gets "5368709120" in the stub view. Today the same name is not a constant at all, so binding fails. A call from 10.0.0.5 fails at binding in the same way now, and gets a null view after the change. A test should pin down the loopback answer as a parseable non-negative long, the null answer for a non-loopback host, and the non-null answer when the controller is null.

@@ -1,10 +1,11 @@
 /*
  * Serves one POST endpoint that acts on a requestType parameter: it reports system health, says
- * whether jobs are running, runs the shutdown steps before an uninstall or update, or starts a
- * free-space check. route binds the enum, passes the caller's remote host to the static
- * handleOpenApiRequest, and renders any non-null answer through the stub view. The job and notify
- * requests answer only loopback callers and need a controller instance for its injected services.
- * The system-state and free-space requests use only static watchdogs and can run without one.
+ * whether jobs are running, runs the shutdown steps before an uninstall or update, starts a
+ * free-space check or reports the free space left. route binds the enum, passes the caller's remote
+ * host to the static handleOpenApiRequest, and renders any non-null answer through the stub view.
+ * The job and notify requests answer only loopback callers and need a controller instance for its
+ * injected services. The free-space report is also loopback only but, like the system-state and
+ * free-space check requests, uses only static code and can run without one.
  */
 package com.company.product.ui.actions.open;
 
@@ -108,7 +109,13 @@
 		/**
 		 * This request triggers a check of free space
 		 */
-		CHECK_FREE_SPACE
+		CHECK_FREE_SPACE,
+
+		/**
+		 * Loopback only; answers the usable bytes of the userdata folder as plain decimal text, the
+		 * same measure the maintenance help text formats. Needs no controller instance.
+		 */
+		GET_FREE_SPACE
 	}
 
 	//==============================================================================================================================
@@ -194,6 +201,15 @@
 		case CHECK_FREE_SPACE:
 			// Runs for any host and leaves response null, so the caller gets no body.
 			checkFreeSpace();
+			break;
+
+		case GET_FREE_SPACE:
+			// accessible only from the same system
+			if (isLocalhost(remoteHost)) {
+				// Measured directly, so the answer does not wait for the watchdog's next check;
+				// a missing userdata folder gives 0.
+				response = getFreeSpaceInBytes();
+			}
 			break;
 		}
 
